Every time a caption time query is answered, the cue list walks through all of its cues and rebuilds the stacked cues from scratch. The player asks this repeatedly during playback, so long subtitle files pay a cost on every lookup that grows with the file. The answer can only change at a cue's start or end time. Resolve the active cues once for each of those moments up front, and answer each query by looking up the right moment. The cues, their order and their line placement must stay exactly as they are today, and so must the event indexing.

Today `getCuesAt` loops over every entry and checks the flattened pair at `2i` and `2i+1` with start inclusive and end exclusive. It splits the matches into cues with a set line and cues without one. It sorts the unlined ones by start time and gives them lines -1, -2 and so on through `toBuilder().setLine(...)`. All of this runs on every call, so each query costs a pass over the whole list plus a sort and new `Cue` objects, even when the time has not moved past any event.

The active set can only change at an event time. Suppose two consecutive distinct values in `sortedEventTimes` are t_k and t_{k+1}, and j lies in [t_k, t_{k+1}). A cue's start is itself an event time, so start <= j holds exactly when start <= t_k. Likewise j < end holds exactly when t_k < end. So the result at j equals the result at t_k, and a table with one entry per distinct event time holds every answer `getCuesAt` can give.

I build that table in the constructor. First I take the distinct values from `sortedEventTimes` into a new array, `segmentStartTimes`. Then I resolve the cue list once at each of those times and keep the lists in `segmentCues`. To resolve them I reuse the current scanning body unchanged, moved into a private `resolveCuesAt`. That keeps the inclusive/exclusive test, the unset-line check against -3.4028235E38f, the sort by start time and the -1 - i numbering exactly as they are. I prefer this to a sweep that adds and removes cues as it crosses starts and ends. A sweep would have to redo the stacking and numbering at every step anyway, and it would be a second copy of the rules that could drift from the first.

A query becomes a binary search over `segmentStartTimes`. I use `Arrays.binarySearch` instead of `Util.binarySearch`. I know the standard contract exactly: a hit gives the index, and a miss gives -(insertion point) - 1. The segment I want is the last time at or before j, which is insertion point - 1, or -result - 2. If that is still negative, j lies before every event and the answer is an empty list, as the scan gives today when nothing is active. `Util.binarySearch` stays only in `indexOfNextEvent`, and that method does not change.

A worked case uses cues A [0,10) and B [5,15), both without a set line. Now `getCuesAt(7)` finds both active, sorts them, and returns A on line -1 and B on line -2. With the table, `segmentStartTimes` is {0,5,10,15}. Searching for 7 misses with insertion point 2, so the result is -3 and the segment is 1. That segment was resolved at time 5, where both cues are active, and gives the same A(-1), B(-2). Searching for 10 hits index 2, resolved at 10, where only B is active, now on line -1, as the scan gives. At 20 the insertion point is 4, so the segment is 3, resolved at 15, and empty. At -1 the segment index is -1, so the result is empty.

Equal times need care. Cues [0,10) and [10,20) flatten to {0,10,10,20}. The distinct pass keeps {0,10,20}, so each segment appears once and the binary search has a single match to land on. I keep `sortedEventTimes` and the duplicates in it: `getEventCount` still returns 4 and `getEventTime` still indexes the same array. The new arrays are internal and never replace the event indexing. An empty cue list gives an empty `segmentStartTimes`. The search then returns -1, the segment index becomes -1, and the query returns an empty list, so no extra case is needed.

The return value needs thought. Today the caller gets a fresh mutable `ArrayList`. I store each segment wrapped in `Collections.unmodifiableList`, but `getCuesAt` returns a new `ArrayList` copy. A caller that edits the result still can, and it cannot corrupt the table. One difference remains, and it is visible only to someone comparing by identity. Repeated queries in one segment now get the same `Cue` instances instead of freshly built ones. The cues come from a builder and are treated as values, so this should not matter, but it is worth knowing.

The cost moves into the constructor. Resolving at each distinct time is one scan of the entries, so building is proportional to the number of cues times the number of distinct times. That is quadratic in the worst case, but it happens once per subtitle track, while queries happen throughout playback. The memory is one list per segment, and each holds only the cues active there. `resolveCuesAt` reads `entries` and `eventTimes`, and the constructor assigns both before the loop that calls it, so calling it from the constructor is safe.

Some comments have to follow the code. The class header says `getCuesAt` scans the unsorted pairs. That becomes: the scan runs once per distinct event time at construction, and a query looks up a precomputed segment. The constructor example can point out that its times 0, 5, 10 and 15 each start a segment. The "start inclusive, end exclusive" comment moves into `resolveCuesAt` with the test it describes and stays true there.

A test should compare `getCuesAt` against a brute-force scan. It should check times before the first event, exactly on starts and ends, just before an end, between events, and after the last event. It should use overlapping, back-to-back and identical cues, and mix lined with unlined ones, checking text and assigned lines. It should also confirm that `getEventCount` still counts duplicate times, that an empty list answers every query with an empty result, and that changing a returned list does not affect the next query.

@@ -2,8 +2,10 @@
  * Holds a fixed set of timed cues and answers time queries about them for the CueEvents interface.
  * The constructor copies the list and flattens each cue's start and end into eventTimes, with the
  * start at index 2i and the end at 2i+1. It also keeps a sorted copy of those times for event
- * indexing. getCuesAt scans the unsorted pairs for cues active at a given time and stacks those
- * without a set line below the rest, ordered by start time.
+ * indexing. The cues active at a given time are found by scanning the unsorted pairs, and those
+ * without a set line are stacked below the rest, ordered by start time. That scan runs once per
+ * distinct event time during construction; getCuesAt only looks up the precomputed segment that
+ * contains the queried time.
  */
 package app.text.cue;
 
@@ -23,11 +25,15 @@
     private final List<TimedCue> entries;
     private final long[] eventTimes;
     private final long[] sortedEventTimes;
+    // Distinct event times in ascending order; each starts a segment with a fixed set of cues.
+    private final long[] segmentStartTimes;
+    // segmentCues.get(k) holds the cues active from segmentStartTimes[k] up to the next time.
+    private final List<List<Cue>> segmentCues;
 
     public TimedCueList(List<TimedCue> list) {
         this.entries = Collections.unmodifiableList(new ArrayList(list));
         // Example: cues [0,10) and [5,15) give {0,10,5,15}; sorted, {0,5,10,15}, so getEventCount
-        // returns 4.
+        // returns 4. The distinct times 0, 5, 10 and 15 each start a segment of constant cues.
         this.eventTimes = new long[(list.size() * 2)];
         int i = 0;
         while (i < list.size()) {
@@ -41,6 +47,21 @@
         long[] jArr2 = this.eventTimes;
         this.sortedEventTimes = Arrays.copyOf(jArr2, jArr2.length);
         Arrays.sort(this.sortedEventTimes);
+        // Between two consecutive distinct event times the set of active cues cannot change, so the
+        // result is resolved once per distinct time here instead of on every query.
+        int distinctCount = 0;
+        long[] distinctTimes = new long[this.sortedEventTimes.length];
+        for (long time : this.sortedEventTimes) {
+            if (distinctCount == 0 || distinctTimes[distinctCount - 1] != time) {
+                distinctTimes[distinctCount++] = time;
+            }
+        }
+        this.segmentStartTimes = Arrays.copyOf(distinctTimes, distinctCount);
+        List<List<Cue>> segments = new ArrayList(distinctCount);
+        for (int k = 0; k < distinctCount; k++) {
+            segments.add(Collections.unmodifiableList(resolveCuesAt(this.segmentStartTimes[k])));
+        }
+        this.segmentCues = Collections.unmodifiableList(segments);
     }
 
     @Override
@@ -55,6 +76,20 @@
 
     @Override
     public List<Cue> getCuesAt(long j) {
+        // Find the last distinct event time at or before j; its segment holds the active cues.
+        int segment = Arrays.binarySearch(this.segmentStartTimes, j);
+        if (segment < 0) {
+            segment = -segment - 2;
+        }
+        if (segment < 0) {
+            // j is before every event, so no cue can be active.
+            return new ArrayList();
+        }
+        // Copy so callers may still modify the result without touching the precomputed segment.
+        return new ArrayList(this.segmentCues.get(segment));
+    }
+
+    private List<Cue> resolveCuesAt(long j) {
         List<Cue> arrayList = new ArrayList();
         List<TimedCue> arrayList2 = new ArrayList();
         for (int i = 0; i < this.entries.size(); i++) {
